Request files that start with a byte order mark are not decoded properly. A UTF-8 file saved with a mark loses its XML declaration, because the mark hides it, and the mark then reaches the core as a stray leading character. A UTF-16 file, with or without a mark, is read as UTF-8 and turns into garbage full of NUL characters. Editors on some desktops save XML this way by default. Requests should be decoded the way an XML reader would decode them: the mark or the width of the opening "<?" decides the encoding, and the mark never becomes part of the text.

Today `procesar` turns the raw bytes into a String with `new String(peticion, codificacion(peticion))` and hands that straight to `invokeCore`. `codificacion` reads the first 100 bytes as ISO-8859-1. It matches them against a pattern anchored with `^<\?xml` and takes the `encoding` attribute it finds. If nothing matches, it falls back to UTF-8. That works for plain ASCII-family files that begin exactly with the declaration, and for UTF-8 files without one, and only for those.

The anchor is the root of the trouble with the mark. A UTF-8 file that starts with EF BB BF reads as "ï»¿<?xml" under ISO-8859-1, so the pattern never matches. Take a marked file that declares UTF-8: it is decoded as UTF-8, which is right by luck, but the String starts with U+FEFF, and that character goes to `invokeCore` in front of "<?xml". A UTF-16LE file with a mark starts with FF FE 3C 00 3F 00. The ISO-8859-1 view is "ÿþ<\0?\0x\0…", the pattern fails again, and UTF-8 decoding gives replacement characters and NULs. A UTF-16 file without a mark fails the same way. Even a declaration of encoding="UTF-16" is unreadable under the 8-bit view, because every other byte is zero.

I follow the autodetection order the XML specification gives. The byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 can only be "<?" written in sixteen bits, so they fix big or little endian. Only when none of these apply does the existing declaration lookup run, unchanged, on the ISO-8859-1 view with the same pattern, the same 100-byte window and the same UTF-8 fallback. Files that work today therefore get exactly the charset they get now.

I return the explicit UTF_16BE or UTF_16LE charsets rather than whatever a declaration names. A 16-bit declaration usually just says "UTF-16". `Charset.forName("UTF-16")` assumes big endian when no mark is present, which would garble a little-endian file. The bytes already tell me the order, so I trust them over the label. When a mark is present, it also wins over a declaration that contradicts it, as XML readers do.

Removing the mark cannot be left to the charsets. UTF_8, UTF_16BE and UTF_16LE all keep U+FEFF as an ordinary first character. So I add a small package-private `texto` that decodes with the detected charset and drops one leading U+FEFF. `procesar` calls it in place of the inline `new String`. Being package-private, it can be tested without opening a database connection, and `procesar` keeps its signature, throws clause and connection handling. The byte comparisons live in a tiny `empieza` helper that compares a prefix with masked unsigned values, so 0xFF and 0xFE compare correctly against Java's signed bytes. A request shorter than the pattern simply does not match.

Here are the two cases above with values. Take EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><a/>`. Today the result is UTF-8 and the text starts with "\uFEFF<?xml". With the new lines the charset is still UTF-8, but the text starts with "<?xml". Now take FF FE followed by the same declaration in UTF-16LE with `encoding="UTF-16"`. Today it decodes as UTF-8 into "\uFFFD\uFFFD<\0?\0x\0…". With the new lines it decodes as UTF-16LE and becomes "<?xml version=…". An empty request still gives UTF-8 and an empty string, as before.

Some edge cases remain. An odd byte count in a UTF-16 file leaves one replacement character at the end, which is what the platform decoder does and is not worth special handling. UTF-32 marks are not recognised: FF FE 00 00 reads as UTF-16LE. That is outside what this change aims at, and the core is unlikely to accept such requests anyway. An ASCII-family file that really starts with the three ISO-8859-1 characters "ï»¿" would now lose them, but a request beginning with those characters is not a real XML document. A U+FEFF later in the text is untouched, because only a leading one is dropped.

Nothing else moves. The settings loading, `getInstance`, `getRedondeaProvision` and `main` stay as they are, so the settings used by `Connect`, `Globales` and the tests behave as they do now. The class comment says what the program does with each request file, so I extend it to mention that each one is decoded by its mark or declaration. The comment on `codificacion` is rewritten because it describes only the declaration.

A test should feed `texto` the same small document in seven forms: plain UTF-8, UTF-8 with a mark, UTF-16BE and UTF-16LE each with and without a mark, and an ISO-8859-1 file that declares its encoding and contains an accented letter. Each should come back as the identical String with no leading U+FEFF. It should also check that a mark overrides a conflicting declaration and that an empty array gives an empty string.

@@ -14,8 +14,8 @@
 
 /**
  * The program: answers each request file named on the command line (standard input when none)
- * on its own connection, and serves the core settings (core.properties on the classpath, or the
- * file named by -Dcore.properties).
+ * on its own connection, decoding it by its byte order mark or XML declaration, and serves the
+ * core settings (core.properties on the classpath, or the file named by -Dcore.properties).
  */
 public class Core {
 
@@ -60,16 +60,41 @@
     static String procesar(byte[] peticion) throws Exception {
         Connect cnt = new Connect("STAND_ALONE");
         try {
-            return new ProcMen(cnt, true).invokeCore(new String(peticion, codificacion(peticion)));
+            return new ProcMen(cnt, true).invokeCore(texto(peticion));
         } finally {
             cnt.doClose();
         }
     }
 
-    /** The encoding named by the XML declaration, UTF-8 when none. */
+    /** The request as text, without the byte order mark when it carries one. */
+    static String texto(byte[] peticion) {
+        String texto = new String(peticion, codificacion(peticion));
+        return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+    }
+
+    /**
+     * The encoding of the request: a byte order mark, or an XML declaration written in sixteen
+     * bits, decides it; otherwise the encoding named by the XML declaration, UTF-8 when none.
+     */
     private static Charset codificacion(byte[] peticion) {
+        if (empieza(peticion, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+        if (empieza(peticion, 0xFE, 0xFF) || empieza(peticion, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (empieza(peticion, 0xFF, 0xFE) || empieza(peticion, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
         String inicio = new String(peticion, 0, Math.min(peticion.length, 100), StandardCharsets.ISO_8859_1);
         Matcher m = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([^\"']+)[\"']").matcher(inicio);
         return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
     }
+
+    /** Whether the request starts with the given bytes. */
+    private static boolean empieza(byte[] peticion, int... bytes) {
+        if (peticion.length < bytes.length) return false;
+        for (int i = 0; i < bytes.length; i++) {
+            if ((peticion[i] & 0xFF) != bytes[i]) return false;
+        }
+        return true;
+    }
 }
